When the permission type is NONE, the dialog texts we produce are those of the location permission, so the user reads an explanation for something the app has not asked for. A wrong reason in a permission prompt is misleading, and it can push someone to grant location access for nothing. NONE should give a neutral dialog that identifies the app and describes no particular permission, and its description should never be blank. It must still return a usable dialog rather than fail, keeping the usual title and buttons. The dialogs of all other permission types must stay as they are.

The problem is in the first branch of the `when` in `toPermissionDialog`. `PermissionType.NONE` and `PermissionType.LOCATION` share that branch, so both get `R.string.permission_location_description` as their description. The comment above the branch says so openly: NONE gets exactly the same dialog as LOCATION. The behaviour is therefore known, but it is still wrong for the user, because NONE does not stand for location or for any other permission.

The `when` is an expression without an `else`, so NONE has to produce some value. Sharing the location branch satisfies the compiler, and the cost is a false statement on screen. If a caller ends up with NONE, perhaps because it has not yet worked out which permission is missing, the user is told why the app wants location. I want NONE to have its own branch with a text that is true whatever led to it.

One alternative is to reject NONE with an `IllegalArgumentException`. That would be defensible if NONE were clearly a programming error, but today the method answers it with a normal `PermissionDialogDescription`, and a caller may depend on getting one. Replacing a misleading dialog with a crash is a poor trade. Returning null is no better, because the return type is not nullable and the method overrides `PermissionTypeToDialogConverter`, so the interface and its callers would have to change too.

That leaves the question of what a neutral description can say. A dedicated sentence in the string files would read best, but it needs a new resource and a translation for each language the app supports, which goes beyond the conversion logic. The application's label is already available through the `Context` that the method receives, and Android resolves it for the current locale. It names the app that is asking and claims nothing about a permission. It is also probably the name the user will look for in the system settings, which suits a dialog whose apply button is labelled for going there. I therefore use `context.applicationInfo.loadLabel(context.packageManager)`.

The label has an edge case of its own. A manifest can declare an empty label or one made only of whitespace, and the dialog would then have no description at all. I cover this with `ifBlank`, falling back to `context.packageName`. A package name is not pretty, but it is never blank and it still identifies the app. The lookup and its fallback go into a small private function, `describeApplication`, so that the NONE branch reads like its neighbours.

Take an app labelled "Demo" with the package name `com.example.demo`. At present, `toPermissionDialog(context, PermissionType.NONE)` returns a description equal to the text of `R.string.permission_location_description`, the same as for LOCATION. With the new branch the description is "Demo". If the label is two spaces, `ifBlank` discards it and the description becomes `com.example.demo`. LOCATION still passes `R.string.permission_location_description` to `describeWithDefaults`, so its result is the same before and after.

For NONE I keep going through `describeWithDefaults`, which gives it the same title and the same two button labels as today. Only the description is wrong, and the code that shows the dialog probably opens the settings when the apply button is pressed, so a different label on that button could promise something that does not happen. The constructor is not affected either: the application module builds the converter with just the `NotificationPermissionContext`, and that call stays valid.

Several comments need attention as well. The one about NONE and LOCATION becomes false and has to go. The header lists which types use the shared defaults without mentioning NONE, so I add it there with the reason for its different description. The class documentation lists what the implementation relies on, and the application label now belongs in that list. I also document the NONE case on `toPermissionDialog` itself, since someone who wonders why an app name appears in the dialog will look there first.

A test should pin down three things for NONE: the description equals the application label, it falls back to the package name when the label is blank, and the title and button labels match those of LOCATION. A further check that LOCATION still yields its own description guards against the two being merged again. Any existing test that mocks `Context` and passes NONE will need to stub `applicationInfo` and `packageManager`. It still has to be checked whether some caller passes NONE on purpose to get the location text; such a caller should pass LOCATION instead.

@@ -1,9 +1,11 @@
 /*
  * Maps a PermissionType to the texts of its permission dialog. Location, storage, camera and NFC
  * go through describeWithDefaults and share its title and its go-to-settings and no buttons, so
- * only their descriptions differ. Notifications are handed to the injected
- * NotificationPermissionContext, which supplies all four texts itself. The when is an expression
- * with no else branch, so every PermissionType value must appear in it.
+ * only their descriptions differ. NONE uses the same title and buttons, but it has no permission
+ * to explain, so its description only identifies the application: its label, or its package name
+ * when the label is blank. Notifications are handed to the injected NotificationPermissionContext,
+ * which supplies all four texts itself. The when is an expression with no else branch, so every
+ * PermissionType value must appear in it.
  */
 package fr.ixsator.product.presentation.infrastructure.permissions
 
@@ -14,18 +16,29 @@
  * Simple implementation of the [PermissionTypeToDialogConverter] interface relying on:
  *  1. The static string files
  *  2. The [NotificationPermissionContext] that provide the semantic of the notification permission dialog
+ *  3. The identity of the application (label or package name) when there is no permission to describe
  */
 internal class PermissionTypeToDialogConverterImpl(
     private val notificationPermissionContext: NotificationPermissionContext,
 ) : PermissionTypeToDialogConverter {
 
+    /**
+     * Gives the texts of the dialog that asks for [permissionType].
+     *
+     * [PermissionType.NONE] is accepted and does not fail: it gives a neutral dialog that names
+     * the application and does not mention any particular permission.
+     */
     override fun toPermissionDialog(
         context: Context,
         permissionType: PermissionType,
     ): PermissionDialogDescription =
         when (permissionType) {
-            // NONE gets exactly the same dialog as LOCATION.
-            PermissionType.NONE, PermissionType.LOCATION -> describeWithDefaults(
+            // NONE stands for no permission, so it must not borrow the explanation of a real one.
+            PermissionType.NONE -> describeWithDefaults(
+                context = context,
+                description = describeApplication(context),
+            )
+            PermissionType.LOCATION -> describeWithDefaults(
                 context = context,
                 description = context.getString(R.string.permission_location_description),
             )
@@ -65,6 +78,18 @@
             cancelTitle = cancelTitle,
         )
 
+    /**
+     * Neutral description for a dialog that has no permission to explain. It is the label of the
+     * application, resolved by Android for the current locale.
+     *
+     * The manifest may declare an empty or whitespace-only label. The package name replaces it in
+     * that case, so the dialog never shows a blank description.
+     */
+    private fun describeApplication(context: Context): CharSequence =
+        context.applicationInfo
+            .loadLabel(context.packageManager)
+            .ifBlank { context.packageName }
+
     private fun createDescription(context: Context,
                                   title: CharSequence,
                                   description: CharSequence,
